When a shopper or agent session is saved successfully, this servlet returns an empty response. The client is left on a blank page or has to guess that the save worked. There is no way to send the browser somewhere useful afterwards without wrapping the servlet in extra code.

I want an optional `successRedirectURL` property. When it is set, a successful save redirects the client to that URL. When it is left unset, which stays the default, behaviour is exactly as it is today.

Failed requests must keep raising the same errors they raise now.

The HTTP-specific `handleService` has four steps. It takes the session id from the configured request parameter and resolves a `C2CTokenGenerator` from `getTokenGeneratorPath()`. If `tg.validateToken(sid)` is true, it calls `getC2CManager().saveC2CData(sid)` and returns. If the token is invalid, it throws a `ServletException` with the `invalidSessionId` message.

On the success path, nothing is ever written to `pResponse`. A browser that posts or navigates to this servlet gets an empty response. Whatever page the save was triggered from has no built-in way to move on. That gap belongs to this servlet's own job: it is the end point of the save, so it is the natural place to decide where the client goes next.

I'll follow the existing configuration style and add a String property beside `sessionIdParameterName` and `tokenGeneratorPath`. It gets a protected field, a setter and a getter, with comments in the same form. Its name is `successRedirectURL`.

After `saveC2CData(sid)` returns, the servlet reads the property. If it is non-null and non-empty, it calls `pResponse.sendRedirect(pResponse.encodeRedirectURL(redirectURL))`. Encoding the URL keeps URL-rewritten sessions working for clients without cookies. The call sits inside the valid-token branch, so the redirect only happens after a save that did not throw. A debug line in the same guarded `isLoggingDebug()` form as the existing "Saving C2C data" message records the target.

I considered two other designs. One is to take the redirect target from a request parameter, the way the session id is read. That would let any caller steer the response anywhere, and it puts more trust in request input than this servlet does today. A fixed, configured value keeps the decision with whoever sets up the component.

The other is a configurable status code instead of a redirect. That helps scripted callers but does nothing for a browser. A 302 redirect covers the browser case, and scripted callers that do not follow redirects still see a non-error status.

Defaults matter here. With the property unset, both the null and the empty-string check fall through. The method then returns exactly as it does now, writing nothing. In the example program the servlet is built with only the C2C manager, the session parameter name and the token generator path. That setup keeps today's behaviour unchanged.

The error paths stay as they are. A missing dynamo request, a missing parameter and an invalid token all throw before the new block is reached. An empty parameter value still reaches `validateToken` and is still rejected there. Relative URLs are fine: `sendRedirect` resolves them against the request URI, as the servlet API specifies.

One edge case: if something in `saveC2CData` had already committed the response, `sendRedirect` would throw `IllegalStateException`. That probably does not happen, because a manager that persists data has no reason to write to the response, but it is worth checking. I'll also update the class comment and the `handleService` comment so they mention the optional redirect. Both currently describe only the save.

Two examples show the difference. Take a request whose parameter carries a token that validates. Today the data is saved and the response is an empty 200. With `successRedirectURL` set to "/c2c/saved.jsp", the data is saved and the client gets a redirect to "/c2c/saved.jsp", with a session id appended if URL rewriting is active. With the property unset or "", the response is the same empty 200 as before. A request whose token fails validation still ends in the `invalidSessionId` `ServletException` in every configuration, and no redirect is sent.

A test should cover three cases. First, no redirect when the property is null or empty. Second, exactly one `sendRedirect` with the encoded URL after a successful save. Third, no redirect and no save when validation fails. Ideally it also checks that the save happens before the redirect.

@@ -17,6 +17,8 @@
 
 /**
  * A servlet that handles saving shopper and agent session data.
+ * After a successful save the client can optionally be redirected
+ * to a configured URL; by default no response body is written.
  */
 public class SaveC2CDataServlet
   extends GenericServletService {
@@ -89,6 +91,27 @@
     */
   public String getTokenGeneratorPath(){
     return mTokenGeneratorPath;
+  }
+  
+  /**
+   * The URL to which the client is redirected after the session data
+   * has been saved. If null or empty, no redirect is sent.
+   */
+  protected String mSuccessRedirectURL;
+  
+  
+  /**
+    * Sets the mSuccessRedirectURL property
+    */
+  public void setSuccessRedirectURL(String pSuccessRedirectURL){
+    this.mSuccessRedirectURL=pSuccessRedirectURL;
+  }
+  
+  /**
+    * gets the mSuccessRedirectURL property
+    */
+  public String getSuccessRedirectURL(){
+    return mSuccessRedirectURL;
   }
   
   /**
@@ -114,7 +137,8 @@
   }
   
   /** 
-    * handle the request, (hopefully) save the c2c session data
+    * handle the request, (hopefully) save the c2c session data, and
+    * redirect to the success redirect URL if one is configured
     */
   public void handleService( HttpServletRequest pRequest,
                              HttpServletResponse pResponse)
@@ -158,6 +182,15 @@
       
       // The validated token itself is passed as the session key for the save.
       getC2CManager().saveC2CData(sid);
+      
+      // Optionally send the client on to a configured page once the data is saved.
+      String redirectURL = getSuccessRedirectURL();
+      if (redirectURL != null && redirectURL.length() > 0) {
+        if (isLoggingDebug()) {
+          logDebug("Redirecting after C2C save to " + redirectURL);
+        }
+        pResponse.sendRedirect(pResponse.encodeRedirectURL(redirectURL));
+      }
      
     }  else {
       // The rejected token is included in the message so the failing value can be seen in the
